Renaming or moving a typelist and undoing that each spell out the same attribute rewrite in full, differing only in where the name comes from. Keep that rewrite in one place so the two directions cannot drift apart, with behaviour unchanged.

Both elementRenamedOrMoved and undoElementMovedOrRenamed do three things: collect the elements through getNameAttributeValue, turn a string into a typelist name through getTypelistName, and hand both to RefactoringUtil.setPsiElementAttributes with true as the last argument. The only real difference is the string: the current file name in one case, oldQualifiedName in the other. Undo is meant to mirror the rename, so a later adjustment made in one method and forgotten in the other would leave undo restoring something different from what the rename changed.

I want one private method that takes the element and the raw file name and performs all three steps, with each callback supplying only its own source string. Sharing just the final call would still leave the collecting and the name derivation written twice. Having undo call elementRenamedOrMoved is not an option either, because that method reads the name from the element itself, while undo has to use the old name it is given. The cast to PsiFile stays in elementRenamedOrMoved, since undo never needs it.

Take a file now called Bar.tti that used to be Foo.tti. Today the rename passes "Bar.tti" to getTypelistName and writes the result; undo passes the old qualified name, say "a/b/Foo.tti", through the same method and writes that result. Afterwards the same strings reach the same method, and the same values go to setPsiElementAttributes, still with true.

One small ordering shift exists: the cast and getName now run before the elements are collected. An element that is not a PsiFile still fails with a ClassCastException before any attribute is written, so I accept that. Both public signatures stay, and so does the constructor that the provider calls with the element. A useful test would rename a typelist file, check the name attribute, then undo and check that the earlier name is back.

@@ -29,9 +29,7 @@
    * The cast to PsiFile relies on the provider creating this listener only for typelist PsiFiles.
    */
   protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
-    PsiElement [] elements =  getNameAttributeValue(newElement);
-    String newName = getTypelistName(((PsiFile)newElement).getName());
-    RefactoringUtil.setPsiElementAttributes(elements, newName, true);
+    setTypelistNames(newElement, ((PsiFile)newElement).getName());
   }
 
   /**
@@ -59,9 +57,17 @@
    * extension.
    */
   public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
-    PsiElement [] elements =  getNameAttributeValue(newElement);
-    String oldName = getTypelistName(oldQualifiedName);
-    RefactoringUtil.setPsiElementAttributes(elements, oldName, true);
+    setTypelistNames(newElement, oldQualifiedName);
+  }
+
+  /**
+   * Rewrites the name attribute of the typelist tags under the element to the typelist name that
+   * getTypelistName derives from the given file name. Shared by rename, move and undo.
+   */
+  private void setTypelistNames(PsiElement element, String fileName) {
+    PsiElement [] elements =  getNameAttributeValue(element);
+    String typelistName = getTypelistName(fileName);
+    RefactoringUtil.setPsiElementAttributes(elements, typelistName, true);
   }
 
 
